The title bar's action label and center area can only be configured through XML attributes, and only once, in the constructor. Screens that need to change them later have to poke at the public fields and copy the visibility rules themselves. If the center attribute was absent, the container is already collapsed, so content inflated into it afterwards never shows. The bar should let code change the action label and the center layout at runtime, with the same rules the attributes follow: empty or absent means collapsed, and given means shown.

Today the constructor reads the action text from index 1 of the styled attributes. If it is empty, `actionView` is set to GONE. Otherwise the view is made VISIBLE and given the text. The center area works the same way: a resource id of 0 from index 3 collapses `centerView`. A non-zero id is inflated into it, and the container is made VISIBLE even if inflation throws. All of this runs inside the try block and is never reachable again. The only later access is through the public fields and the getters `getActionView` and `getCenterView`.

That is the gap. Suppose a screen declares the bar with an action of "Edit" and later wants to hide the label, or change it to "Done". It has to call `getActionView().setText(...)` and manage visibility on its own, and nothing stops it from showing an empty label. The center area is worse. Suppose the bar was declared without a center layout and a screen later inflates something into `getCenterView()`. The content stays invisible, because the constructor left the container GONE. The caller has to know to flip it back.

I want two public methods that carry the attribute rules with them. `setActionText(CharSequence)` collapses the label with GONE when `TextUtils.isEmpty` is true. Otherwise it makes the label VISIBLE and sets the text. `setCenterLayout(int)` collapses the container for 0. For any other id it inflates that layout into the container and shows it, keeping the existing tolerance for inflation failures. The constructor then calls the same logic, so the XML path and the code path cannot drift apart.

For the center area I split the work in two. A private `applyCenterLayout(LayoutInflater, int)` holds exactly today's branch: GONE for 0, and otherwise inflate, swallow any exception, and make VISIBLE. The constructor calls it with the inflater it already has, and no views are removed. I do this on purpose: the inflated bar layout might give `centerView` children of its own, and construction should not start discarding them. The public `setCenterLayout` first calls `removeAllViews()` on the container, so a second call replaces the content instead of stacking a new layout on top. It then delegates using `LayoutInflater.from(getContext())`, which resolves the same system service the constructor fetches by hand. I considered having callers pass the inflater themselves, but the bar already holds its context, and asking for an inflater would only push boilerplate onto every caller.

The action path needs no split. The constructor's branch moves into `setActionText` unchanged, and the constructor passes the String it read. One consequence carries over from today: in the empty case the old text stays in the TextView and the view is only hidden. I keep that, because clearing the text would change what a caller sees through `getActionView().getText()` after construction.

Walking through the examples: with no action attribute, construction still gives a GONE `actionView` and the layout's default text, as before. A later `setActionText("Done")` makes it VISIBLE with "Done", where today the caller would get a label with text but still GONE. With no center attribute, construction still leaves `centerView` GONE and empty. A later `setCenterLayout(someLayout)` inflates into it and makes it VISIBLE. `setCenterLayout(0)` afterwards removes that content and collapses the container again.

Other code needs little change. No field, getter or red-point setter changes, and the title and index 2 handling stay as they are. The comment on the center branch in the constructor moves into the helper, reworded for a parameter instead of an attribute. The class header claims the bar is filled "once" from attributes. That becomes false, so I mend it to mention that both parts can be replaced later under the same rules. No new import is needed: `LayoutInflater`, `TextUtils` and `View` are already imported.

A test should pin several things. Construction without attributes leaves both views GONE. `setActionText` with null, "" and a real string gives GONE, GONE and VISIBLE with that text. Two `setCenterLayout` calls leave only the second layout's children in the container. A layout id that fails to inflate still leaves the container VISIBLE and empty, matching the constructor's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar by inflating a fixed layout into itself, caching its child views in public
- * fields and filling them once from styleable attributes in the constructor. The title text is set
+ * fields and filling them from styleable attributes in the constructor. The title text is set
  * in every case, while the action label and the center layout are shown only when their attributes
- * are present and are otherwise collapsed with GONE. Callers reach the children through the fields
+ * are present and are otherwise collapsed with GONE. Both can be replaced later through setters that
+ * follow the same rules. Callers reach the children through the fields
  * or getters. The indicator setters look their views up by id on each call, so they depend on the
  * inflated layout still holding those ids.
  */
@@ -71,26 +72,11 @@
             titleView.setText(title);
 
             String action = typedArray.getString(1);
-            if (TextUtils.isEmpty(action)) {
-                actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(action);
-            }
+            setActionText(action);
 
+            // A resource id of 0 means the attribute was not given.
             int centerLayoutId = typedArray.getResourceId(3, 0);
-            // A resource id of 0 means the attribute was not given. If inflating the given layout
-            // fails, the container is still made visible, possibly with nothing in it.
-            if (centerLayoutId == 0) {
-                centerView.setVisibility(View.GONE);
-            } else {
-                try {
-                    inflater.inflate(centerLayoutId, centerView);
-                } catch (Exception ex) {
-                    // do nothing
-                }
-                centerView.setVisibility(View.VISIBLE);
-            }
+            applyCenterLayout(inflater, centerLayoutId);
         } finally {
             typedArray.recycle();
         }
@@ -100,12 +86,44 @@
         return this.actionView;
     }
 
+    public void setActionText(CharSequence text) {
+        // Same rule as the attribute: an empty label collapses the view with GONE and keeps its
+        // previous text; otherwise the view is shown with the new text.
+        if (TextUtils.isEmpty(text)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+        }
+    }
+
     public View getBackActionView() {
         return (View)this.backActionView;
     }
 
     public FrameLayout getCenterView() {
         return this.centerView;
+    }
+
+    public void setCenterLayout(int layoutId) {
+        // Replaces whatever the center holds, whether it came from the attribute or an earlier call.
+        centerView.removeAllViews();
+        applyCenterLayout(LayoutInflater.from(getContext()), layoutId);
+    }
+
+    private void applyCenterLayout(LayoutInflater inflater, int layoutId) {
+        // A layout id of 0 collapses the container. If inflating the given layout fails, the
+        // container is still made visible, possibly with nothing in it.
+        if (layoutId == 0) {
+            centerView.setVisibility(View.GONE);
+        } else {
+            try {
+                inflater.inflate(layoutId, centerView);
+            } catch (Exception ex) {
+                // do nothing
+            }
+            centerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getFirstActionView() {
